On the tool detail page, line breaks in the source of an HTML description or content are all shown as extra breaks. Paragraphs, headings and list items written on separate lines therefore drift apart, a `<br>` at the end of a line counts twice, and a tag that wraps over two lines is broken. The content card can also end in empty lines. Line breaks that only format the markup should add nothing, and the content should start and end at its text. Plain text with line breaks, and bold or other styling, must look as it does now.

The description and the content both take the same route today: every "\n" is replaced by "<br>", and the result goes to HtmlCompat.fromHtml with flag 0. That is right for plain text, because the parser would otherwise collapse the line end as ordinary whitespace. It is wrong when the text is real HTML, because a line end there is often just how the author laid out the source. The replacement cannot tell the two apart, so it adds a visible break in both cases.

The clearest case is a pair of paragraphs on separate lines, "<p>a</p>\n<p>b</p>". The present code turns this into "<p>a</p><br><p>b</p>". With flag 0 the parser already separates paragraphs with two newlines, and the inserted break adds a third. The description therefore becomes "a\n\n\nb", which shows two empty lines between the paragraphs instead of one. The gap comes from the source layout, not from anything the author asked to display.

The content has a second problem that the description does not. plain calls toString().trim(), whereas the content is passed to page.text exactly as fromHtml returns it. For the same input the content is "a\n\n\nb\n\n", so the card ends in empty lines that come from the last paragraph's margin. The present blank check does use plain, but only to choose the fallback sentence, and the trimmed string it produces is then thrown away.

The third problem is a line end inside a tag. An author may write a link as "<a\nhref=...>", which is legal HTML. The blind replacement produces "<a<br>href=...>", so the parser no longer receives the tag the author wrote, and the link is probably lost. No spacing rule can repair that later, so this case has to be settled before any break is inserted.

I could collapse long runs of newlines after parsing instead, but at that point the origin of each newline is gone. A plain text "a\n\n\nb" has two deliberate empty lines and would be squeezed together with the accidental ones. I could also skip the replacement whenever the value contains a tag, but the existing code clearly expects mixed text, and a bold word in an otherwise plain note would then cost the note all its line breaks. Deciding per line end, from the markup next to it, avoids both losses.

So withLineBreaks works on the source in a fixed order. It first turns "\r\n" into "\n", so that one form of line end has to be recognised. It then turns line ends inside a tag into spaces, which is what they mean in HTML. Next it removes whitespace on either side of a block tag, and after that it removes a single line end directly following a <br>. Only the line ends that are still left become <br>. The tag step has to come before the others, so that a block tag wrapped over two lines is intact when its surroundings are examined.

With the new lines, "<p>a</p>\n<p>b</p>" reaches the parser as "<p>a</p><p>b</p>" and renders as "a\n\nb" in both the description and the content. For "a<br>\nb", the present code passes "a<br><br>b" and shows an empty line between the two letters, while the new code passes "a<br>b" and shows one break. A plain "a\nb" still becomes "a<br>b", and "a\n\nb" still becomes two breaks, because none of the patterns matches in text without tags.

Only one line end is absorbed after a <br>. With "a<br>\n\nb" the author has left an empty source line as well, and I read that second line end as a deliberate break, so two breaks remain where there are three today. Around block tags I remove the whole whitespace run, since the parser supplies its own margin there. Losing spaces next to such a tag is harmless, because they would sit at the very start or end of a line.

The set of block tags must match what the parser itself separates, otherwise removing a line end glues two pieces of text together. Paragraphs, divs, quotes and headings are separated on every platform version. List tags are only understood from API 24 onwards, and before that the line end between two items is the only thing keeping them apart. BLOCK_TAGS therefore includes ul, ol and li only when SDK_INT is at least N. The parser gives ol no margin of its own, but the li elements inside it do that work. Table rows get no margin from the parser at all, so I leave their line ends as breaks.

The tag pattern requires a letter or a slash and a letter after "<", so "age < 5\nweight > 3" keeps its break. The pattern ends at the first ">", which means a quoted attribute containing ">" is cut short. A line end after that point in the same tag is still replaced by <br>, just as it is today. Covering that would need a pattern that understands quoting, and I do not think it earns its complexity here.

For the trailing lines, rendered calls trim on the parsed text before any toString. Kotlin's trim on a CharSequence returns a subSequence, and the platform's spannable text copies its spans into that, so bold text and links in the content survive. plain then becomes rendered plus toString, which keeps the description a plain string. toolContent now holds the rendered text, so the blank check and the displayed text come from the same parse, and the choice of the fallback sentence does not change.

For callers, start keeps its signature, and its KDoc now says which kind of line end produces a break. The list activity passes the title and the brief straight from its tool with orEmpty, and that call compiles and behaves as before, apart from the corrected spacing in a brief that contains markup. The name and the age group do not go through the HTML route, so this leaves them alone.

A test should open the page and compare the text of the view with id txtContent. "<p>a</p>\n<p>b</p>" should give exactly "a\n\nb", "a<br>\nb" should give "a\nb", and a plain "a\n\nb" should come through unchanged. A bold word followed by a trailing line end should keep its style span after trimming, and a link whose tag wraps over two lines should still carry its URL span. A two-item list with line ends between the items should be checked both on API 24 or later and on an older level if the project supports one. Whitespace-only content should still show the fallback sentence.

@@ -2,7 +2,9 @@
  * Builds one tool's detail page from the intent extras that start writes: a hero with name and
  * description, an optional age badge, then either a video player or a Picasso-loaded banner, and a
  * card with the HTML content. Text extras are read with orEmpty, so a missing one becomes an empty
- * string rather than null. Blank URL extras become null, which decides the media branch. The
+ * string rather than null. The description and the content may mix HTML with plain line ends; both
+ * are parsed by rendered, which shows only the line ends that are not mere source layout.
+ * Blank URL extras become null, which decides the media branch. The
  * player and the banner load follow the lifecycle: onPause releases all videos and onDestroy
  * cancels the banner's pending request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -37,7 +40,8 @@
         val toolName = intent.getStringExtra(EXTRA_TOOL_NAME)?.takeIf { it.isNotBlank() }.orEmpty().ifBlank { "راهنمای ابزار" }
         val toolDescription = plain(intent.getStringExtra(EXTRA_TOOL_DESCRIPTION).orEmpty())
         val toolAgeGroup = intent.getStringExtra(EXTRA_TOOL_AGE_GROUP).orEmpty().trim()
-        val toolContent = intent.getStringExtra(EXTRA_TOOL_CONTENT).orEmpty()
+        // Unlike the description, the content keeps its styling, so it stays a CharSequence.
+        val toolContent = rendered(intent.getStringExtra(EXTRA_TOOL_CONTENT).orEmpty())
         // Blank URLs become null so they count as absent when the media branch is chosen below.
         val bannerUrl = intent.getStringExtra(EXTRA_TOOL_BANNER_URL)?.takeIf { it.isNotBlank() }
         val videoUrl = intent.getStringExtra(EXTRA_TOOL_VIDEO_URL)?.takeIf { it.isNotBlank() }
@@ -81,7 +85,7 @@
                 addView(page.u.text("توضیحات کامل", 14, true, page.u.purple), page.u.lp())
                 addView(
                     page.text(
-                        if (plain(toolContent).isBlank()) "هنوز توضیحی برای این ابزار ثبت نشده است." else HtmlCompat.fromHtml(toolContent.replace("\n", "<br>"), 0),
+                        if (toolContent.isBlank()) "هنوز توضیحی برای این ابزار ثبت نشده است." else toolContent,
                         12
                     ).apply {
                         id = R.id.txtContent
@@ -108,10 +112,34 @@
     }
 
     /**
-     * Newlines become <br> before parsing so they are not collapsed as HTML whitespace; the
-     * rendered text is then trimmed.
+     * The rendered text without its styling, for places that show a plain string.
      */
-    private fun plain(value: String) = HtmlCompat.fromHtml(value.replace("\n", "<br>"), 0).toString().trim()
+    private fun plain(value: String) = rendered(value).toString()
+
+    /**
+     * Parses value as HTML and trims the result. The trim takes a subsequence of the parsed text,
+     * so styling spans survive, while the empty lines that the parser leaves after a closing block
+     * tag do not.
+     */
+    private fun rendered(value: String): CharSequence = HtmlCompat.fromHtml(withLineBreaks(value), 0).trim()
+
+    /**
+     * Line ends become <br> before parsing so they are not collapsed as HTML whitespace. Those
+     * that only lay out the markup are taken out first, because the markup around them already
+     * breaks the line or, inside a tag, a <br> would destroy the tag.
+     */
+    private fun withLineBreaks(value: String): String {
+        val markup = value
+            .replace("\r\n", "\n")
+            // Must come first: the patterns below expect every tag to be intact.
+            .replace(TAG) { it.value.replace('\n', ' ') }
+            // The parser puts its own margin around a block tag.
+            .replace(BLOCK_TAG_WITH_SPACING) { it.groupValues[1] }
+            // Only one line end belongs to the <br>; a further one is a deliberate empty line.
+            .replace(BR_WITH_LINE_END) { it.groupValues[1] }
+        return markup.replace("\n", "<br>")
+    }
+
     override fun onPause() { super.onPause(); Jzvd.releaseAllVideos() }
     override fun onDestroy() { banner?.let { Picasso.get().cancelRequest(it) }; super.onDestroy() }
 
@@ -124,6 +152,32 @@
         private const val EXTRA_TOOL_VIDEO_URL = "TOOL_VIDEO_URL"
 
         /**
+         * Names of the tags that the platform's HTML parser sets apart with line breaks of its own.
+         * It knows lists only from Android N on; before that, the line ends between the items are
+         * all that separates them, so they have to stay. Table tags are never set apart.
+         */
+        private val BLOCK_TAGS =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                "p|div|blockquote|h[1-6]|ul|ol|li"
+            } else {
+                "p|div|blockquote|h[1-6]"
+            }
+
+        /** Any opening or closing tag; a "<" that no letter follows is ordinary text. */
+        private val TAG = Regex("""</?[a-zA-Z][^>]*>""")
+
+        /** A block tag, as group 1, together with all whitespace on both sides of it. */
+        private val BLOCK_TAG_WITH_SPACING =
+            Regex("""\s*(</?(?:$BLOCK_TAGS)\b[^>]*>)\s*""", RegexOption.IGNORE_CASE)
+
+        /** A br tag, as group 1, together with the line end that directly follows it. */
+        private val BR_WITH_LINE_END = Regex("""(<br\b[^>]*>)[ \t]*\n""", RegexOption.IGNORE_CASE)
+
+        /**
+         * toolDescription and toolContent may be plain text, HTML or a mix of both. A line end in
+         * them is shown as a line break unless it stands inside a tag, next to a block tag or
+         * right after a br tag.
+         *
          * Null URLs are stored as null extras and read back as absent; toolVideoUrl defaults to
          * null, so callers without a video get the banner path.
          */
